When the launch-time version check ends without an update, the log usually doesn't say why. A missing body, an answer without data, a nonzero server code and a build that is already current all end silently, and a failure logs only the exception's message, which can be null. Each outcome should leave a distinguishable debug line, with results to callers unchanged.

Only two outcomes past a successful status can be told apart in the log today: an available update and a thrown exception. Everything between them is a bare return of null. The body check and the data check are elvis returns, and the last condition folds two unrelated facts into one test: the server answering with a nonzero code, and the server offering nothing newer. Somebody asking why no update appeared gets no line at all, and the healthy case looks just like the broken ones.

Take a running version of 9. If the server answers with code 0 and version 9, the present lines return null silently; the new ones return null and log "no newer version: running 9, server has 9". If it answers with code 7, msg "maintenance" and no data, the present lines are silent again; now the log reads "version check returned code 7 (maintenance) without data — skip". The main screen passes a fixed 9, so having the running number in the line also makes a stale argument easy to spot.

One case is logged today, but misleadingly. Gson returns null for an empty document, so an empty 200 response makes env.data throw a NullPointerException, which lands in the catch and reads like a programming error. I type env as nullable and check it first, so that case gets its own line and still gives null. The catch itself prints only e.message, which is "null" for an exception without one and often too terse to separate a network fault from a parse fault. Printing the exception itself gives its class name along with any message, and passing it as the throwable argument adds the stack trace where Android prints one.

I could return a richer result that carries the reason, but callers take a nullable VersionInfo and only need to know whether to show something, so the reason belongs in the log. I split the combined condition instead of building one message for both halves, because the two need different facts: code and msg for a refusal, the two version numbers for a current build. The code test stays ahead of the version test, and the missing-data test stays ahead of both, so the same inputs give null as before. I keep the debug level, matching the existing HTTP status line, because none of these outcomes needs the user's attention. I also leave the raw body out of the messages: the code, msg and version numbers are enough, and a stray HTML page would flood the log.

Tests should pin the results rather than the wording: null for an empty body, for missing data, for a nonzero code with a newer version, and for an equal version, and the info for a strictly newer one. If the unit tests stub Log call by call, the three-argument form of Log.d has to be covered too; that still needs checking.

@@ -50,20 +50,42 @@
                     Log.d(TAG, "version check returned HTTP ${resp.code} — skip")
                     return@withContext null
                 }
-                val body = resp.body ?: return@withContext null
+                val body = resp.body
+                if (body == null) {
+                    Log.d(TAG, "version check returned HTTP ${resp.code} without a body — skip")
+                    return@withContext null
+                }
                 // The body charset comes from its content type when present, otherwise a default.
                 val raw = body.string()
-                val env = Gson().fromJson(StringReader(raw), Envelope::class.java)
+                // Gson returns null for an empty document.
+                val env: Envelope? = Gson().fromJson(StringReader(raw), Envelope::class.java)
+                if (env == null) {
+                    Log.d(TAG, "version check returned an empty document — skip")
+                    return@withContext null
+                }
                 // A missing data object yields null before the code is checked.
-                val info = env.data ?: return@withContext null
+                val info = env.data
+                if (info == null) {
+                    Log.d(TAG, "version check returned code ${env.code} (${env.msg}) without data — skip")
+                    return@withContext null
+                }
+                // A nonzero envelope code means no update, whatever version comes with it.
+                if (env.code != 0) {
+                    Log.d(TAG, "version check returned code ${env.code} (${env.msg}) — skip")
+                    return@withContext null
+                }
                 // Only a strictly newer build counts: current 42 with server 42 gives null, while
-                // 43 returns the info. A nonzero envelope code also means no update.
-                if (env.code != 0 || info.version_code <= currentVersionCode) return@withContext null
+                // 43 returns the info.
+                if (info.version_code <= currentVersionCode) {
+                    Log.d(TAG, "no newer version: running $currentVersionCode, server has ${info.version_code}")
+                    return@withContext null
+                }
                 Log.i(TAG, "update available: ${info.version_name} (${info.version_code})")
                 info
             }
         } catch (e: Exception) {
-            Log.d(TAG, "version check failed: ${e.message}")
+            // Log the exception itself: its message alone may be null or too terse to place.
+            Log.d(TAG, "version check failed: $e", e)
             null
         }
     }
